The quiz tests only ever score partly wrong attempts. Nothing checks a perfect run, an attempt that is wrong everywhere, or a multiple-choice answer with an option too many or too few. Nothing checks that changing a choice before pressing Next submits the final choice, or that an attempt can still be submitted after the screen sends the user back to an unanswered question. The tests also never confirm that exactly one attempt reaches the server. These are the cases users hit most, so scoring and submission should be pinned down for them.

The test class drives quiz 71 through the real activity. The `answer` helper taps views on the fragment of the pager's current page and then presses Next. `scoreScreen` waits for the activity the quiz starts after Submit. `attempts` is the stub server's list of recorded attempts, and `before` is its size at sign-in.

The scoring tests cover only two outcomes. One scores 15 of 20 with 7103 wrong. The other scores 10 with 7102 wrong because B was ticked instead of C. Neither the top of the range (20 points, nothing to review) nor the bottom (0 points, every question to review) is exercised.

The "only when all right" rule for multiple choice is tested with one kind of mismatch only: the right number of options, one of them wrong. A grader that only checked that every right option is ticked, or only checked that every ticked option is correct, could still pass that case. Two cases break such graders. Ticking A, B and C is a superset of A,C. Ticking only A is a subset. Each should earn nothing on 7102 and leave 10 points from the two single-choice questions.

The tests also never change an answer. `answer` already taps its views in order before Next, so a sequence like RadioButton3 then RadioButton2 means "picked C, then changed to B". For the checkboxes, the sequence CheckBox1, CheckBox2, CheckBox3, CheckBox2 ticks B and then unticks it. Both should submit the final state. A listener that appends each tap to the stored answer instead of reflecting the current selection would fail here and nowhere else.

`submitWithAnUnansweredQuestionGoesBackToIt` stops at the crouton. It does not show that the user can answer 7102 afterwards, move on, and submit. That recovery path is the whole point of sending the user back, so it deserves its own test. The user answers 7102 with A and C and presses Next to reach page 2. The B chosen earlier on 7103 is probably still held by the activity, since the rebuild test shows answers outlive even a recreated screen. Submit should then post all three answers for 20 points.

Finally, the assertions read `attempts.get(attempts.size() - 1)` without checking that exactly one new attempt was recorded. A double submit would go unnoticed. I want `assertEquals(before + 1, attempts.size())` in the tests that submit, alongside the existing answer map checks. This adds a check and loosens none.

Here is what the new tests expect. A perfect run (B; A,C; B) should give the extra `points` "20" and an empty `quizInCorrect` list, and post {7101=B, 7102=A,C, 7103=B}. An all-wrong run (C; B; C) should give "0", list 7101, 7102 and 7103, and post {7101=C, 7102=B, 7103=C}. The superset case posts "A,B,C" for 7102 and gives "10" with only 7102 to review. The subset case posts "A" with the same score and review.

To read the review list I add a small static helper, `reviewed`, that turns the `quizInCorrect` extra into a list of question ids. It uses the same unchecked cast the existing scoring test uses. Comparing a `List<String>` with `List.of(...)` gives a readable failure message, and it treats an empty ArrayList as equal to `List.of()`. The helper assumes the extra is present even when nothing is wrong. That is probably so, because the activity likely always builds the list it passes. If it did not, a perfect run would fail loudly at the loop, which is itself worth knowing.

For the all-wrong case I assert the ids in question order. The review pager presumably shows pages in the order the questions were asked, and the existing test already treats the list as the pager's pages. I keep the existing `singleChoiceEarnsItsPointsAndMultipleChoiceOnlyWhenAllRight` as it is. The new tests extend it rather than replace it.

I considered a helper for the posted answer map as well. The field `answers` is compared only through `assertEquals` with a `Map.of`, so its declared type is not something I should assume. I keep the existing inline expression for it.

All the taps use view ids the file already uses: SelectionRadioButton2 and 3, and MultipleCheckBox1 to 3. RadioButton3 stands for C, as the existing comment about 7103 says. That lets the all-wrong run avoid relying on any other radio id.

The recovery test depends on `answer` on page 1 moving the pager to page 2, which its wait condition already handles. It then calls `answer` with no taps on the last page, which presses Submit. Before that second Submit I assert the count is still `before`, so the test shows that the first Submit posted nothing and the second posted exactly once.

I also update the file's header comment to list the new scoring and answer-changing cases, so it still describes what the class covers. No new imports are needed: `List`, `ArrayList`, `Map` and `QuizScorePagerInfo` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the training quiz flow: saving a quiz through the search screen's task, the
- * intro screen, answering, scoring, submitting and the timer. Each test signs in and notes how
+ * intro screen, answering, scoring, submitting and the timer. Scoring is checked for full marks, no
+ * marks, multiple choice with an option too many or too few, answers changed before Next, and a
+ * question answered after Submit sent the pager back to it. Each test signs in and notes how
  * many attempts the stub server holds, so it can tell whether a new attempt was posted. Questions
  * are answered through the fragment on the pager's current page. The score screen is found as the
  * activity the quiz starts after the last Submit. The timer tests shorten the stored duration
@@ -121,6 +123,17 @@
         return shadowOf(quiz).getNextStartedActivity();
     }
 
+    /** The ids of the questions the score screen lists as wrong, in the order of its pages. */
+    private static List<String> reviewed(Intent score) {
+        @SuppressWarnings("unchecked")
+        ArrayList<QuizScorePagerInfo> wrong = (ArrayList<QuizScorePagerInfo>) score.getSerializableExtra("quizInCorrect");
+        List<String> ids = new ArrayList<>();
+        for (QuizScorePagerInfo info : wrong) {
+            ids.add(info.getQuestionId());
+        }
+        return ids;
+    }
+
     @Test
     public void introShowsTheQuizFromTheStoreAndStartOpensIt() {
         save("72");
@@ -147,6 +160,8 @@
         // one page, showing "B. Two" as the right answer.
         answer(quiz, R.id.fragmentQuizSelectionRadioButton3);
         Intent score = scoreScreen(quiz);
+        // One Submit records exactly one attempt.
+        assertEquals(before + 1, attempts.size());
         // the server takes the answers only with the score that they earn
         assertEquals(Map.of("7101", "B", "7102", "A,C", "7103", "C"), attempts.get(attempts.size() - 1).answers);
 
@@ -175,6 +190,7 @@
         answer(quiz, R.id.fragmentQuizMultipleCheckBox1, R.id.fragmentQuizMultipleCheckBox3);
         answer(quiz, R.id.fragmentQuizSelectionRadioButton3);
         scoreScreen(quiz);
+        assertEquals(before + 1, attempts.size());
         assertEquals(Map.of("7101", "B", "7102", "A,C", "7103", "C"), attempts.get(attempts.size() - 1).answers);
     }
 
@@ -211,6 +227,64 @@
     }
 
     @Test
+    public void allRightEarnsEveryPointAndLeavesNothingToReview() {
+        save("71");
+        QuizActivity quiz = quiz();
+        answer(quiz, R.id.fragmentQuizSelectionRadioButton2);
+        answer(quiz, R.id.fragmentQuizMultipleCheckBox1, R.id.fragmentQuizMultipleCheckBox3);
+        answer(quiz, R.id.fragmentQuizSelectionRadioButton2);
+        Intent score = scoreScreen(quiz);
+        // 5 + 10 + 5: every point of the quiz, and no question listed as wrong.
+        assertEquals("20", score.getStringExtra("points"));
+        assertEquals(List.of(), reviewed(score));
+        assertEquals(before + 1, attempts.size());
+        assertEquals(Map.of("7101", "B", "7102", "A,C", "7103", "B"), attempts.get(attempts.size() - 1).answers);
+    }
+
+    @Test
+    public void allWrongEarnsNothingAndReviewsEveryQuestion() {
+        save("71");
+        QuizActivity quiz = quiz();
+        answer(quiz, R.id.fragmentQuizSelectionRadioButton3);
+        answer(quiz, R.id.fragmentQuizMultipleCheckBox2);
+        answer(quiz, R.id.fragmentQuizSelectionRadioButton3);
+        Intent score = scoreScreen(quiz);
+        // C, B and C miss B, A,C and B: no points, and all three questions come up for review.
+        assertEquals("0", score.getStringExtra("points"));
+        assertEquals(List.of("7101", "7102", "7103"), reviewed(score));
+        assertEquals(before + 1, attempts.size());
+        assertEquals(Map.of("7101", "C", "7102", "B", "7103", "C"), attempts.get(attempts.size() - 1).answers);
+    }
+
+    @Test
+    public void multipleChoiceWithAnOptionTooManyEarnsNothing() {
+        save("71");
+        QuizActivity quiz = quiz();
+        answer(quiz, R.id.fragmentQuizSelectionRadioButton2);
+        // A, B and C hold both right options of 7102 but also the wrong B, so 7102 earns nothing.
+        answer(quiz, R.id.fragmentQuizMultipleCheckBox1, R.id.fragmentQuizMultipleCheckBox2, R.id.fragmentQuizMultipleCheckBox3);
+        answer(quiz, R.id.fragmentQuizSelectionRadioButton2);
+        Intent score = scoreScreen(quiz);
+        assertEquals("10", score.getStringExtra("points"));
+        assertEquals(List.of("7102"), reviewed(score));
+        assertEquals(Map.of("7101", "B", "7102", "A,B,C", "7103", "B"), attempts.get(attempts.size() - 1).answers);
+    }
+
+    @Test
+    public void multipleChoiceWithAnOptionTooFewEarnsNothing() {
+        save("71");
+        QuizActivity quiz = quiz();
+        answer(quiz, R.id.fragmentQuizSelectionRadioButton2);
+        // A alone is right as far as it goes, but C is missing, so 7102 earns nothing.
+        answer(quiz, R.id.fragmentQuizMultipleCheckBox1);
+        answer(quiz, R.id.fragmentQuizSelectionRadioButton2);
+        Intent score = scoreScreen(quiz);
+        assertEquals("10", score.getStringExtra("points"));
+        assertEquals(List.of("7102"), reviewed(score));
+        assertEquals(Map.of("7101", "B", "7102", "A", "7103", "B"), attempts.get(attempts.size() - 1).answers);
+    }
+
+    @Test
     public void submitWithAnUnansweredQuestionGoesBackToIt() {
         save("71");
         QuizActivity quiz = quiz();
@@ -223,6 +297,27 @@
         ViewGroup crouton = quiz.findViewById(R.id.croutonViewGroup);
         assertEquals(quiz.getString(R.string.quiz_incomplete), ((TextView) crouton.getChildAt(0)).getText().toString());
         assertEquals(before, attempts.size());
+    }
+
+    @Test
+    public void questionAnsweredAfterGoingBackToItIsSubmitted() {
+        save("71");
+        QuizActivity quiz = quiz();
+        ViewPager pager = quiz.findViewById(R.id.fragmentQuizQuestionViewPager);
+        answer(quiz, R.id.fragmentQuizSelectionRadioButton2);
+        answer(quiz);
+        answer(quiz, R.id.fragmentQuizSelectionRadioButton2);
+        // Submit sent the pager back to 7102 and posted nothing.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(before, attempts.size());
+        // Answering 7102 moves on to 7103, whose earlier B still stands, and Submit then posts once.
+        answer(quiz, R.id.fragmentQuizMultipleCheckBox1, R.id.fragmentQuizMultipleCheckBox3);
+        assertEquals(2, pager.getCurrentItem());
+        answer(quiz);
+        Intent score = scoreScreen(quiz);
+        assertEquals("20", score.getStringExtra("points"));
+        assertEquals(before + 1, attempts.size());
+        assertEquals(Map.of("7101", "B", "7102", "A,C", "7103", "B"), attempts.get(attempts.size() - 1).answers);
     }
 
     @Test
@@ -260,4 +355,20 @@
         Host.runUntil(() -> System.currentTimeMillis() > later);
         assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
     }
+
+    @Test
+    public void answersChangedBeforeNextAreSubmittedAsLastChosen() {
+        save("71");
+        QuizActivity quiz = quiz();
+        // C, then B on 7101: the radio choice made last counts.
+        answer(quiz, R.id.fragmentQuizSelectionRadioButton3, R.id.fragmentQuizSelectionRadioButton2);
+        // A, B, C, then B again on 7102: the second tap clears B, leaving A,C.
+        answer(quiz, R.id.fragmentQuizMultipleCheckBox1, R.id.fragmentQuizMultipleCheckBox2, R.id.fragmentQuizMultipleCheckBox3, R.id.fragmentQuizMultipleCheckBox2);
+        answer(quiz, R.id.fragmentQuizSelectionRadioButton2);
+        Intent score = scoreScreen(quiz);
+        assertEquals("20", score.getStringExtra("points"));
+        assertEquals(List.of(), reviewed(score));
+        assertEquals(before + 1, attempts.size());
+        assertEquals(Map.of("7101", "B", "7102", "A,C", "7103", "B"), attempts.get(attempts.size() - 1).answers);
+    }
 }
